When a patch download errors out, or the file arrives with the wrong MD5, the component is dropped at once. It is reported as failed and is missing from the returned map, so one brief network fault costs the device that patch for the whole run. A failed component should be downloaded again, up to three attempts in all, starting without the leftover temp file. The failure report should go out once, only when the component is finally given up, with today's wording. The caller should still block until every component is settled, accepting a longer wait when retries happen.

The map that machinePatchInfo returns is the only thing that tells the caller which patches arrived. At present a component has exactly one chance to get into it. If the task calls onLoadError, the latch is counted down, a type 7 report goes out and nothing else happens. If the task calls onLoadSuccess with a digest that is empty or differs from patchMd5, the same kind of report goes out and the latch is counted down. Either way the component is simply absent from the result.

That is harsh for something running on a phone. A dropped connection or a truncated body is often gone a moment later, yet the code treats it exactly like a patch that can never be fetched. The component then has to wait for whatever next triggers an update, and the report says the download failed when a second try would probably have worked.

So I want a failed download to be tried again a bounded number of times, and I settle on three attempts including the first. Two would leave little room on a poor link, and a large number would keep the caller blocked for a long time on a URL that is really dead. The limit sits in a constant beside TAG, so changing it later is a single-line matter.

The main design question is where the retry lives. One option is rounds: wait for the latch, collect what failed, build a new latch and go again from the calling thread. It reads well until await is interrupted. At that point some failures are sitting in a list waiting for a round that never comes, and they would need separate handling to be reported at all. Downloads still in flight would add to that list after the caller has left.

The other option is to let the failing callback queue the next attempt itself. The latch then counts components instead of attempts: a component gives up its count either when its entry is written or when its last attempt fails. An interrupted caller changes nothing in that logic, because the callbacks carry on and still end in either an entry or a report. I take this one.

To queue a download from two places, the loop that hands FileDownLoadTask objects to LoaderService has to be callable by itself. I move it into queueDownloads, which takes the entities, the attempt number, the map and the latch. machinePatchInfo calls it once with the whole list and attempt 1, then waits, sends the closing type 3 report and returns as it does now. A retry calls it with a one-element list and the next attempt number.

I also considered handing the same task object back to LoaderService through this. That would be shorter, but it assumes FileDownLoadTask can be run twice and keeps no state from its first run, and I would have to check that before relying on it. A fresh task per attempt avoids the question, and the attempt number becomes a plain captured final parameter instead of a mutable field.

Both failure paths build almost identical reports, differing only in the reason text, so they can share one decision in retryOrGiveUp. It receives the reason string already composed, with the same Chinese wording as now. If attempts remain it queues another; otherwise it releases the latch and sends the type 7 report. A component that recovers therefore produces no failure report, and one that never recovers produces one instead of three.

Take foo-64 whose first download throws and whose second is fine. Today onLoadError takes the latch from 1 to 0, the report says 文件下载失败, and the map comes back without foo-64. With the change, onLoadError runs with attempt 1, which is below 3, so attempt 2 is queued and the latch stays at 1. The second onLoadSuccess sees a matching digest, puts the entry with its temp path and counts down to 0. The caller gets foo-64 and no type 7 report is sent.

Now take foo-64 whose served file never matches patchMd5. Today there is one download and one 文件MD5校验失败 report. Afterwards there are three downloads; attempts 1 and 2 queue a successor, and on attempt 3 the comparison 3 < 3 is false, so the latch is released and a single report goes out with the digest of the third file. The map lacks the component in both versions, which is right, because a mismatched file must still never be handed on.

Before a retry I delete the temp file for that component. If the downloader truncates its target this is redundant, but if it appends to or reuses an existing file, a bad first download would spoil every later one. I address the file by the patch temp directory and the component name, which is probably exactly where the task saves it; should the file be missing, delete just returns false. After the last attempt I leave the file alone, as happens today.

The dangerous edge is the latch, since await has no timeout and any path that loses a count blocks the caller forever. Queuing from a callback adds one such path: the executor behind LoaderService, if there is one, may refuse the task, and then no further callback would come. I catch RejectedExecutionException there and fall through to giving up, which releases the count and reports the original reason. A refusal on the very first queuing still reaches the caller as it does now.

In the shared give-up code I count down before reporting, so trouble inside LoaderReport cannot hold up the waiting thread. The error path already works in that order; the mismatch path reports first today, so its report may now land after the closing type 3 one, which seems harmless. In the success branch the entry is still written before the count is released, so the waiting thread sees it. The downloads keep writing to the same plain map as before, and I leave that question apart from this work. The wait can become up to about three times as long for a component that keeps failing.

Tests should pin down the counts more than the wording. With a LoaderService that runs tasks on demand, I would check that failure then success yields an entry and no type 7 report, that three failures yield no entry, exactly three queued tasks and one report, and that a mismatch followed by an error shares the same three attempts. A refused second queuing must let machinePatchInfo return, and an empty list must return without queuing anything. UpdatePatchOperation creates its machine as an anonymous subclass, and since both new methods are private and nothing public changes, it needs no adjustment.

@@ -3,9 +3,10 @@
  * PatchLoadInfo. Each remote entry is filtered by ABI suffix and compared with
  * PatchOperationImp.localPatchLoadInfo. An empty version uninstalls a patch present locally, and a
  * changed version or a new component with URL and MD5 queues a download. Downloads run on
- * LoaderService, and a CountDownLatch sized to the queue blocks the caller until every task has
- * called back. Files whose MD5 matches are added with their temp path; mismatches and download
- * errors are reported and left out. Subclasses supply the metadata list and the options string.
+ * LoaderService, and a CountDownLatch sized to the queue blocks the caller until every component
+ * is settled. Files whose MD5 matches are added with their temp path; mismatches and download
+ * errors are queued again until the attempts run out, then reported and left out. Subclasses
+ * supply the metadata list and the options string.
  */
 package com.velvatra.avenger.loader.operation;
 
@@ -22,17 +23,23 @@
 import com.velvatra.avenger.loader.tools.FileUtils;
 import com.velvatra.avenger.loader.tools.LoaderService;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class UpdatePatchMachine implements IUpdatePatchMachine {
 
     private static final String TAG = "UpdatePatchMachine";
+
+    // 每个patch包最多下载次数（包含首次下载）
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     public Map<String, PatchLoadInfo> machinePatchInfo(final Context context) {
@@ -84,9 +91,35 @@
             }
         }
 
-        // One count per queued download; with zero downloads await returns immediately.
+        // One count per component, however many attempts it takes; with zero downloads await
+        // returns immediately.
         final CountDownLatch waiterLatch = new CountDownLatch(updateProcessing.size());
-        for (final PatchApiInfo.PatchMetaEntity patchMetaEntity : updateProcessing) {
+        queueDownloads(context, updateProcessing, 1, newPatchMeta, waiterLatch);
+        try {
+            // Waits with no timeout until every component has succeeded or been given up; on
+            // interruption the stack trace is printed and the entries collected so far are returned.
+            waiterLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
+                .setReportType(3)
+                .setStepTag(TAG)
+                .setContent(" 校验更新后的patch包 " + String.valueOf(newPatchMeta))
+                .build());
+        return newPatchMeta;
+    }
+
+    /**
+     * 将patch包加入下载队列，attempt 为当前是第几次下载（从1开始）
+     */
+    private void queueDownloads(final Context context,
+                                List<PatchApiInfo.PatchMetaEntity> patchMetaEntities,
+                                final int attempt,
+                                final Map<String, PatchLoadInfo> newPatchMeta,
+                                final CountDownLatch waiterLatch) {
+        for (final PatchApiInfo.PatchMetaEntity patchMetaEntity : patchMetaEntities) {
             LoaderService.getInstance().runDownExecute(new FileDownLoadTask() {
                 @Override
                 public String getUrl() {
@@ -111,55 +144,60 @@
                     // MD5 is compared ignoring case; an empty digest is treated as a mismatch and
                     // the file is not added.
                     if (TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(patchMetaEntity.patchMd5)) {
-                        LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
-                                .setReportType(7)
-                                .setStepTag(TAG)
-                                .setRequestInto(PatchRequestInfo.newInstance(patchMetaEntity.component,
-                                        patchMetaEntity.patchVer,
-                                        !isUninstall(patchMetaEntity),
-                                        UpdatePatchMachine.this.provideOptions(),
-                                        false,
-                                        "文件MD5校验失败 " + String.valueOf(patchMetaEntity) + " 本地文件MD5 == " + md5))
-                                .build());
+                        retryOrGiveUp(context, patchMetaEntity, attempt, newPatchMeta, waiterLatch,
+                                "文件MD5校验失败 " + String.valueOf(patchMetaEntity) + " 本地文件MD5 == " + md5);
                     } else {
                         newPatchMeta.put(patchMetaEntity.component, convertPatchMetaEntityToPatchLoadInfo(patchMetaEntity, false, path, null));
+                        // Counted down after the map is written, so the waiting thread sees the
+                        // entry once await returns.
+                        waiterLatch.countDown();
                     }
-                    // Counted down after the map is written, so the waiting thread sees the entry
-                    // once await returns.
-                    waiterLatch.countDown();
                 }
 
                 @Override
                 public void onLoadError(Exception e) {
                     super.onLoadError(e);
-                    waiterLatch.countDown();
-                    LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
-                            .setReportType(7)
-                            .setStepTag(TAG)
-                            .setRequestInto(PatchRequestInfo.newInstance(patchMetaEntity.component,
-                                    patchMetaEntity.patchVer,
-                                    !isUninstall(patchMetaEntity),
-                                    UpdatePatchMachine.this.provideOptions(),
-                                    false,
-                                    "文件下载失败 " + String.valueOf(patchMetaEntity)))
-                            .build());
+                    retryOrGiveUp(context, patchMetaEntity, attempt, newPatchMeta, waiterLatch,
+                            "文件下载失败 " + String.valueOf(patchMetaEntity));
                 }
             });
         }
-        try {
-            // Waits with no timeout until every download calls back; on interruption the stack
-            // trace is printed and the entries collected so far are returned.
-            waiterLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * 下载失败后重新排队；次数用完或无法排队时放弃该组件并上报失败原因
+     */
+    private void retryOrGiveUp(Context context,
+                               PatchApiInfo.PatchMetaEntity patchMetaEntity,
+                               int attempt,
+                               Map<String, PatchLoadInfo> newPatchMeta,
+                               CountDownLatch waiterLatch,
+                               String reason) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // The next attempt must not build on what the failed one left behind; a missing file
+            // is fine.
+            new File(PatchOperationImp.getPatchTempFilesDir(context).getAbsolutePath(), patchMetaEntity.component).delete();
+            try {
+                queueDownloads(context, Collections.singletonList(patchMetaEntity), attempt + 1, newPatchMeta, waiterLatch);
+                // The new task now owns this component's count, so the latch is left alone here.
+                return;
+            } catch (RejectedExecutionException e) {
+                // No further callback will come for this component, so it is given up below.
+                e.printStackTrace();
+            }
+        }
+        // Counted down before reporting, so that reporting cannot hold up the waiting thread.
+        waiterLatch.countDown();
         LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
-                .setReportType(3)
+                .setReportType(7)
                 .setStepTag(TAG)
-                .setContent(" 校验更新后的patch包 " + String.valueOf(newPatchMeta))
+                .setRequestInto(PatchRequestInfo.newInstance(patchMetaEntity.component,
+                        patchMetaEntity.patchVer,
+                        !isUninstall(patchMetaEntity),
+                        provideOptions(),
+                        false,
+                        reason))
                 .build());
-        return newPatchMeta;
     }
 
     private PatchLoadInfo convertPatchMetaEntityToPatchLoadInfo(PatchApiInfo.PatchMetaEntity patchMetaEntity,
